The exit confirmation on the main menu is the natural moment to ask users to rate the app, but it only offers Yes and No. The store page can only be opened from elsewhere. Add a third choice to that dialog that opens the app's store page and leaves the app running.

Opening the store page also crashes the app on devices with no app that handles store links, such as emulators or phones without a store. Such devices should show a short message instead. Yes, No and all other back handling stay as they are.

When the fragment container holds a MenuFragment, onBackPressed builds an androidx AlertDialog through its params. The message is "Are you sure you want to exit?", cancelable is false, and there are two buttons, each driven by a DialogClickListener: code 1 on Yes and code 0 on No. The store page already has its own method, openMarketPage. It builds "market://details?id=" followed by the package name and hands it straight to startActivity in a VIEW intent. So the rating flow exists, but the exit dialog, which is the obvious place to offer it, cannot reach it.

The weakness in openMarketPage is the bare startActivity call. If nothing on the device resolves a market URI, the platform throws ActivityNotFoundException. Nothing in the method catches it, so the activity goes down. That is harmless while the method is only reached by people who have a store. Once I put a Rate button in front of every user who presses back on the menu, the unguarded launch becomes a crash anyone can trigger. So both changes belong to the one feature.

For the button, the builder already has positive and negative slots filled through params. The free slot is the neutral button. I use the builder's public setNeutralButton rather than guessing at a params field name. It writes into the same params the existing lines fill, so the dialog still comes from the one builder.create().show(). I give it a small anonymous DialogInterface.OnClickListener that calls MainMenu.this.openMarketPage(). I considered a new DialogClickListener code, but that class lives elsewhere and I would be inventing a meaning for a new integer it probably does not handle. A local listener keeps the behaviour in this file, next to the method it calls. AlertDialog buttons dismiss the dialog after the click is delivered. So after Rate, the dialog is gone and the activity is still open beneath the store page. Pressing back again simply shows the dialog anew.

For the failure case, I could check in advance with Intent.resolveActivity and hide the button when nothing matches. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query. The button would then vanish for people who do have a store. Catching ActivityNotFoundException around the launch is exact: it fails only when the launch really fails. In that case I print the URI to System.out, like the rest of this class, and show a short Toast saying no app store was found. Other callers of openMarketPage get the same protection, and the only change they notice is that a crash becomes a message.

Take a device with a store app installed, with the menu fragment showing, and press back. Today the dialog offers Yes and No. With the change it offers Yes, No and Rate. Tapping Rate starts the VIEW intent for "market://details?id=" plus the package name, and the app stays where it was. On a device with no store, the same tap today would end in an uncaught ActivityNotFoundException inside openMarketPage. With the change it shows "No app store found on this device" and leaves the user on the menu.

Two comments become false and need mending. The one beside cancelable says one of the two buttons must be chosen, which is now three. The one above the listeners says each button gets its own DialogClickListener, which is now true only of Yes and No. The file header describes the back-press confirmation, so it gains a mention of the rate option. The new code needs imports for android.content.DialogInterface and android.content.ActivityNotFoundException.

Nothing else moves. The drawer check and the fall-through to super.onBackPressed for other fragments are untouched, and so are the Yes and No listeners with codes 1 and 0. The dialog stays non-cancelable, and callSuperOnBackPressed and applyTransparentWindow keep their signatures, so DialogClickListener and MainActivity compile as before. Existing tests that call onBackPressed still get a dialog. It just has one more button.

A test should press back with a MenuFragment in the container and assert that the shown dialog's neutral button reads "Rate". Clicking that button should ask to start a VIEW intent whose data begins with "market://details?id=". A second case should make startActivity fail with ActivityNotFoundException and check that the activity survives and the toast text is shown. Under the usual test shadows, startActivity probably does not throw on its own, so that case will likely need the failure to be arranged explicitly.

@@ -3,7 +3,8 @@
  * starts out holding a MenuFragment. onCreate gives the window transparent system bars, asks for
  * permissions, syncs the drawer toggle by hand and, on first creation only, adds the menu fragment
  * to the back stack. Back presses close an open drawer first, fall through to the default handling
- * on any other fragment, and ask for exit confirmation on the menu fragment. openStartScreen
+ * on any other fragment, and ask for exit confirmation on the menu fragment; that dialog also
+ * offers to rate the app on its store page. openStartScreen
  * checks the person table and sends the user to Input1 when it is empty or to PersonActivity for a
  * result. onActivityResult then parses a backtick-separated record from that result and reopens
  * Input1 in edit mode.
@@ -22,6 +23,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -153,16 +156,24 @@
          AlertController.AlertParams params = builder.params;
          params.message = "Are you sure you want to exit?";
          // With cancelable false, neither the back key nor an outside tap dismisses the dialog, so
-         // one of the two buttons must be chosen.
+         // one of the three buttons must be chosen.
          params.cancelable = false;
-         // Each button gets its own DialogClickListener built with this activity and a different
-         // integer: 1 goes on Yes, 0 on No.
+         // Yes and No each get their own DialogClickListener built with this activity and a
+         // different integer: 1 goes on Yes, 0 on No.
          DialogClickListener listener = new DialogClickListener(1, this);
          params.positiveText = "Yes";
          params.positiveListener = listener;
          listener = new DialogClickListener(0, this);
          params.negativeText = "No";
          params.negativeListener = listener;
+         // Rate dismisses the dialog and opens the store page; the app stays open behind it, and
+         // pressing back again shows this dialog anew.
+         builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               MainMenu.this.openMarketPage();
+            }
+         });
          builder.create().show();
       }
 
@@ -334,7 +345,14 @@
       StringBuilder uri = new StringBuilder();
       uri.append("market://details?id=");
       uri.append(this.getApplicationContext().getPackageName());
-      this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri.toString())));
+      // With no app that handles market links startActivity throws; the user gets a short message
+      // instead and stays on the current screen.
+      try {
+         this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri.toString())));
+      } catch (ActivityNotFoundException e) {
+         System.out.println("No market app for " + uri);
+         Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+      }
    }
 
    private void superOnBackPressed() {
